The banner test promises that the image is fetched at the width of its view, yet it accepts any number in the URL's width parameter. A banner requested at a fixed, stale or wrong width would pass, and users would get blurry or oversized images unnoticed.

The tests should hold the requested width to the one the banner really has on screen. This should cover the default screen, a wider one and a denser one, and also the case with animations turned off. A failure should show both the banner's width and the widths that were requested. Existing checks stay.

The first test is called bannerIsFetchedAtTheWidthOfItsViewAndCrossFadesIn, but only the cross-fade half of that name is really checked. The URL assertion matches a png under the local server's img path with `w=\d+` and `crop=true`. Any run of digits satisfies that pattern, and nothing in the test reads the width of the ImageView it already holds. The claim about the view's width therefore lives in the name alone.

Suppose the banner is laid out 320 pixels wide and the logged URL ends in `?w=100&crop=true`. Under the present lines the regex finds its match and the test passes, although the picture would be stretched to more than three times its fetched width. With the width compared, the same run fails with "banner is 320 wide, requested were [100]". If the URL carries `w=320` instead, both the present check and the new one pass.

I keep the existing regex assertion as it is, because it pins the server, the path and the crop flag and prints the URL on a mismatch. The width comparison goes next to it as a separate check. Folding the expected number into that regex would also work, but a failure would then show only the URL and leave the reader to find out what width the view had.

The comparison needs the numbers out of the log, so I add a small pattern, requestedWidth, which captures the digits between `?w=` and `&crop=true`. The helper requestedWidths applies it to each message that mentions urlToReturn, the same marker the first test already searches for. It holds the lock on logged while it reads, since the tree writes to that list under the same lock and messages may come from other threads.

The first test takes the first message that mentions urlToReturn, which is enough for checking the URL's shape. For the width I do not want to rely on that order. The home screen probably loads other pictures as well, and a message does not necessarily tell which view it belongs to. So I require the banner's width to be among the requested widths rather than equal to the first one. This is slightly weaker, because another image of exactly the same width could stand in for the banner, but it does not break when the loading order changes.

On the view's side, the right figure is the space inside the padding, because Glide measures a target by subtracting horizontal padding from its width. If the banner has no padding the two are identical, and if someone adds padding later the check remains correct. I also assert that this figure is above zero. A view that was never laid out would otherwise give a confusing message about a banner 0 wide, when the actual trouble is the layout.

One screen size is not enough to show that the width follows the view. A hard-coded `w=320` would satisfy the comparison on a screen where the banner happens to be 320 pixels wide. A second case at `w480dp-h2000dp` addresses that: if the banner spans the screen, as a carousel probably does, its view becomes 480 pixels wide at the default density and a constant 320 is no longer among the matching values. I stay at 480dp so as not to drift into a tablet layout, should the app have one.

Density is the other way to get this wrong. At the default density one dp is one pixel, so code that sends dp instead of pixels looks correct. At `w320dp-h2000dp-xhdpi` a banner spanning the screen is 640 pixels wide, and a request for `w=320` fails the check. This case is useful even if the banner has a fixed size in dp, since its pixel width still doubles. Both new tests spell out the 2000dp height again in their own qualifiers, so the tall screen does not depend on how method and class settings combine.

With animations off, the present test looks only at the drawable's type. The duration scale should affect how the picture appears and not which picture is fetched, so I keep the image in a local value, leave the BitmapDrawable check in place and apply the width check there too. It uses the same load, so no additional activity is built. The comment at the top of the file speaks of the first and second test and of one URL, so it has to be reworded to describe the widths and the extra screens.

What remains to be checked is whether the app's module sends the exact pixel width or rounds it to some step or limit. The test name states the former, and I take it at its word. If one of the new cases fails on rounding, the message shows both numbers, and the promise in the name must then be settled deliberately rather than hidden behind a pattern that accepts any digits.

@@ -1,9 +1,11 @@
 /*
  * These tests build MainActivity's home screen signed in against the local ApiServer and inspect
  * the banner image that Glide places in banner_carousel_image. They run with a 2000dp-tall screen
- * qualifier. A Timber tree collects log messages into logged, and the first test takes the
- * requested URL from them. The second test sets the animator duration scale to 0 and expects a
- * plain bitmap instead of a cross-fade. tearDown puts every global setting it touched back.
+ * qualifier, and two of them on a wider or denser screen as well. A Timber tree collects log
+ * messages into logged; the tests take the requested URLs from them and compare the width asked
+ * for with the width the banner has on the screen. One test sets the animator duration scale to 0
+ * and expects a plain bitmap instead of a cross-fade. tearDown puts every global setting it
+ * touched back.
  */
 package com.elnetec.domain.feature.pics.glide
 
@@ -45,6 +47,9 @@
         }
     }
 
+    /** Captures the width that an image URL asks the server for. */
+    private val requestedWidth = Regex("""\?w=(\d+)&crop=true""")
+
     @Before
     fun setUp() {
         c.glideLogs = true
@@ -80,6 +85,24 @@
         return waitFor { activity.findViewById<ImageView>(R.id.banner_carousel_image)?.takeIf { it.drawable != null } }
     }
 
+    /** The widths of all image URLs logged so far, in the order of their messages. */
+    private fun requestedWidths(): List<Int> = synchronized(logged) {
+        logged.filter { "urlToReturn" in it }
+            .mapNotNull { requestedWidth.find(it)?.groupValues?.get(1)?.toInt() }
+    }
+
+    /**
+     * The screen may request other images too, and a message need not tell which view it is for.
+     * So the banner's width has to be among the requested ones, not the first of them.
+     */
+    private fun assertFetchedAtWidthOf(image: ImageView) {
+        // Glide measures a view without its padding, in pixels.
+        val width = image.width - image.paddingLeft - image.paddingRight
+        assertTrue("banner has no width", width > 0)
+        val requested = requestedWidths()
+        assertTrue("banner is $width wide, requested were $requested", width in requested)
+    }
+
     @Test
     fun bannerIsFetchedAtTheWidthOfItsViewAndCrossFadesIn() {
         val image = loadedBanner()
@@ -90,12 +113,31 @@
         // The URL must point at the local server's img path with a png name, a numeric w and
         // crop=true. The URL is the failure message, so a mismatch shows it.
         assertTrue(url, Regex("""127\.0\.0\.1:8917/img/\w+\.png\?w=\d+&crop=true""").containsMatchIn(url))
+        // Any number passes above; here it must be the view's own width.
+        assertFetchedAtWidthOf(image)
     }
 
     @Test
     fun withAnimationsOffTheBannerShowsWithoutTransition() {
         setDurationScale(0f) // as when the system turns animations off
+        val image = loadedBanner()
         // With the scale at 0, the drawable is the bare bitmap with no transition around it.
-        assertTrue(loadedBanner().drawable is BitmapDrawable)
+        assertTrue(image.drawable is BitmapDrawable)
+        // Only the way it appears changes, not what is fetched.
+        assertFetchedAtWidthOf(image)
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h2000dp")
+    fun onAWiderScreenTheBannerIsFetchedAtTheWidthItHasThere() {
+        // A width fixed to suit the default screen would not match here.
+        assertFetchedAtWidthOf(loadedBanner())
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h2000dp-xhdpi")
+    fun onADenserScreenTheBannerIsFetchedAtItsWidthInPixels() {
+        // Two pixels to the dp: a width sent in dp would be half of the view's.
+        assertFetchedAtWidthOf(loadedBanner())
     }
 }
